Opening the label picker builds the whole JSON payload in memory on the main thread, though each row needs only an id and one text field. It does so even when the launch type shows no labels. Opening should cost only what the rows need. The rows must not change, and unusable data for the three known types must still fail. An unknown type should open empty whatever the data.

Today onCreate runs new JsonParser().parse(mIntentData) before it looks at mIntentType. That call turns every field of every object into a Gson element, on the main thread, before the adapter exists. The branches then hand the array to readLabelList with just two keys: "id" plus "labelName", "name" or "content". Whatever else the caller put in the objects is allocated and then dropped. When the type matches no branch, the entire array goes unused.

I want to walk the string with JsonReader and build a JsonArray whose objects carry only "id" and the text key, calling skipValue on everything else. Moving the parse to a background thread would also relieve onCreate, but the adapter and the confirm listener would then have to cope with a list that arrives later, and the wasted allocation would remain. Creating Label objects straight from the reader would save a little more, yet it would duplicate what readLabelList does. Keeping that method as the consumer leaves the mapping where it is. I assume it reads only the keys it is given, which the presenter should confirm.

Take the type that reads "labelName" with [{"id":3,"labelName":"A","icon":"x","count":7}]. The present lines build an object with four members and get Label(3, "A") from it. The new lines build an object with two members, skip "icon" and "count", and the label is the same. With an unknown type and null data, the present parse throws before any branch is checked. Afterwards nothing is read, so mLabelList keeps its initial value and the screen opens with no rows. That is the one deliberate difference in behaviour, and it suits a type that never had labels to show.

The strictness needs care. JsonParser reads leniently, so the reader has to be set lenient too, or loosely written payloads that work now would start to fail. Parsing a string also rejects content after the first value, so I check for END_DOCUMENT once the array is closed. Array elements that are not objects go through JsonParser whole, so readLabelList still receives them and treats them as it does now. Null data still throws from StringReader, and a top-level object still throws from beginArray. IOException is checked, so I wrap it in JsonSyntaxException. An empty string therefore still fails, though with that type instead of the one getAsJsonArray raises.

A test should launch each known type with extra fields, nested ones included, and compare ids, texts and order. It should also cover a missing text key, a null element, trailing content after the array, and null data for both a known and an unknown type. ForumProfileTest already picks up the intent started for LabelActivity, and the extras it may carry keep their names and format, so callers have nothing to adapt. The gain grows with the number and size of unused fields; a payload holding only the two keys costs about the same as before.

@@ -20,7 +20,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.sellatia.base.BaseActivity;
 import com.sellatia.http.BaseResponse;
 import com.sellatia.logsave.LogSaveManager;
@@ -32,6 +36,8 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -114,19 +120,18 @@
 
         initialize();
 
-        // mIntentData must be a JSON array of objects; a null or non-array value makes this line
-        // throw.
-        JsonArray jsonArray = new JsonParser().parse(mIntentData).getAsJsonArray();
+        // For the three known types mIntentData must be a JSON array of objects; a null or
+        // non-array value makes readLabelArray throw. Any other type leaves mIntentData unread.
         // Example: for the Xinqing type, the element {"id":3,"labelName":"A"} becomes Label(3,
         // "A"); the Jingyan and Question types read "name" and "content" instead.
         if (mIntentType == AppRouterService.getPublishActivity_typeXinqing()){
-            mLabelList = mPresenter.readLabelList(jsonArray, "id", "labelName");
+            mLabelList = mPresenter.readLabelList(readLabelArray("labelName"), "id", "labelName");
             mTitleView.setTitle("选择标签");
         }else if (mIntentType == AppRouterService.getPublishActivity_typeJingyan()){
-            mLabelList = mPresenter.readLabelList(jsonArray, "id", "name");
+            mLabelList = mPresenter.readLabelList(readLabelArray("name"), "id", "name");
             mTitleView.setTitle("投稿到");
         }else if(mIntentType == AppRouterService.getPublishActivity_typeQuestion()){
-            mLabelList = mPresenter.readLabelList(jsonArray, "id", "content");
+            mLabelList = mPresenter.readLabelList(readLabelArray("content"), "id", "content");
             mTitleView.setTitle("选择科目");
         }
         // mIntentChoosedString preselects the row whose displayed name equals it.
@@ -166,6 +171,46 @@
         MonitorTime.end("com/sellatia/user/label/LabelActivity","method:onCreate");
     }
 
+    /**
+     * Reads mIntentData, keeping only "id" and textKey of each object; other fields are skipped
+     * without building elements for them.
+     */
+    private JsonArray readLabelArray(String textKey) {
+        JsonArray jsonArray = new JsonArray();
+        JsonParser parser = new JsonParser();
+        JsonReader reader = new JsonReader(new StringReader(mIntentData));
+        // JsonParser is lenient as well.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()){
+                if (reader.peek() != JsonToken.BEGIN_OBJECT){
+                    jsonArray.add(parser.parse(reader));
+                    continue;
+                }
+                JsonObject item = new JsonObject();
+                reader.beginObject();
+                while (reader.hasNext()){
+                    String key = reader.nextName();
+                    if (key.equals("id") || key.equals(textKey)){
+                        item.add(key, parser.parse(reader));
+                    }else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                jsonArray.add(item);
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT){
+                throw new JsonSyntaxException("Unexpected content after the label array");
+            }
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return jsonArray;
+    }
+
     @Override
     protected void onDestroy() {
         LogSaveManager.getInstance().record(4,"/LabelActivity","method:onDestroy");
